The title span and subtitle of a video row are read once, when the row is bound. If either changes later, the row keeps showing the old label. The only remedy today is to bind the whole row again, which requests the poster with its placeholder again and resets the name and click listener, all for one line of text.

Callers should be able to update just the labels, either for one item or for every item in the list. The poster, name and click behaviour of a row on screen should stay untouched. Ordinary binding must work as it does now.

The labels of a row come from observable fields on the view model, but the adapter takes a snapshot of them. In bindTypeA, `vm.titleSpan.get()` and `vm.subtitle.get()` are evaluated during the bind and passed to bindLabels as plain values. The comment above that call says so directly: a later change shows only when the row is bound again. bindTypeC and bindTypeE read the same two fields in the same way, so all three row kinds have the gap.

Binding again is a heavy remedy for a label. As bindTypeC shows, a bind starts with a Glide load into item_img with `ic_common_video_default` as placeholder, then sets tv_name, then the labels, then a new click listener. If only the subtitle has moved on, three of those four steps are wasted. Even when the image comes from Glide's cache, the request is issued again, and the poster may flicker.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an extra object, and BaseQuickAdapter forwards non-empty payloads to a second `convert` overload that takes a list of them. The base implementation of that overload does nothing, so a payload sent to this adapter today has no effect on a row that is already bound. Overriding that overload is the natural place for a label-only path.

I also consider registering a callback on each observable field during the bind, so that labels update by themselves. That needs a matching removal whenever a row is recycled, otherwise a holder keeps receiving changes from an item it no longer shows. It would also miss the icon, which is read as a plain property, `iconDrawable` or `icon`, with no `get()`. An explicit refresh has no subscriptions to manage, and it reads the icon again along with the two observable fields.

The label step has to be callable without the rest of the bind, so I move the field reads out of the three bindTypeX methods into bindLabelsA, bindLabelsC and bindLabelsE. Each one makes the same bindLabels call with the same arguments as now, including the difference that MainListItemViewModel exposes its drawable as `icon`. The full bind and the refresh then share one definition per view model type, so they cannot drift apart on which fields feed the labels. bindLabels keeps its signature and its visibility rules.

The payload itself is a private `Any()` instance, LABELS_PAYLOAD. Its equality is identity, so a string or number that somebody else uses as a payload can never match it. When the list does not contain it, the override passes the call to the base implementation, which keeps today's result for foreign payloads. I test for containment rather than for a list of exactly one element, because RecyclerView can merge several pending changes of one row into a single list.

Callers get refreshLabels in two forms. One takes an item, because the code that changes a view model probably holds the view model and not its row number. The other takes no argument and covers every item. In both forms the adapter adds `headerLayoutCount` to the data index, since notifications use adapter positions and a header shifts every item down. For example, with one header, the item at data index 4 is notified at adapter position 5. Leaving that sum to callers would invite errors of one row.

For the single item I compare with `===` and not with equality. The refresh reads the labels from the instance held in `data`, so a change made to a different but equal object would not appear anyway. Walking the whole list also covers an instance that occurs twice, where `indexOf` would refresh only the first row. An item that is not in the list matches nothing, and then no notification is sent. The walk is linear, which is acceptable for a list of videos and an occasional call.

Take a CategoryItemViewModel whose title span is null and whose subtitle changes from "Episode 3" to "Episode 4" while its row is on screen. At present tv_set_num keeps "Episode 3" until something binds the row again, and that bind also goes through the Glide load. With the new path, `refreshLabels(vm)` delivers a list containing LABELS_PAYLOAD, the override picks bindLabelsC, and bindLabels receives null and "Episode 4". tv_set_num then shows the new text, and item_img is never touched.

A second case is a title span that appears later. Suppose the span goes from null to "8.5" while the subtitle stays "Episode 4". By the rule documented on bindLabels, a non-null span shows tv_score and hides tv_set_num. Since the refresh goes through that same method, it switches visibility as well as text. This is why I reuse bindLabels and do not write the text views directly from the payload path.

Rows that are off screen need no special handling. RecyclerView drops the payload when no bound holder can take it, and such a row gets a full bind when it next appears, reading the current values. If a full change and a label change are pending for the same row, the full bind wins, and it includes the labels. With an empty list, the range form passes a count of 0, which RecyclerView ignores. Like all adapter notifications, both calls belong on the main thread, and I state that in their documentation.

The click listener can stay as it is during a refresh. The payload path is reached for a row that already shows the same item, so the listener set by the last full bind still executes the right `clickCommand`. An item that is none of the three view model types falls through the new `when` without any binding, as it does in the existing one. The comments need attention too: the one in bindTypeA would become misleading, so its point moves to the label methods together with a mention of refreshLabels.

A test should bind a row of each type, change the subtitle, call refreshLabels with the item, and check that tv_set_num changes while the drawable in item_img and the click listener remain the same objects. It should repeat this with a header present, to pin the offset, and with the same instance placed twice in the list. It should also send an unrelated payload and confirm that the row is left alone. A last check on the ordinary bind should confirm that the icon of a MainListItemViewModel still comes from `icon`.

@@ -4,7 +4,9 @@
  * follow the same steps: load the entity's poster with Glide into item_img with a default
  * placeholder, set the name, pass the icon, title span and subtitle to bindLabels, and wire a row
  * click to the view model's command. bindLabels decides what is visible, so all three row kinds
- * show their labels by the same rules.
+ * show their labels by the same rules. refreshLabels asks bound rows to repeat only the label
+ * step: the request travels as a payload, and the convert overload that takes payloads answers it
+ * without touching the poster, the name or the click listener.
  */
 package me.miderex.resmser.sub.content.adapter
 
@@ -28,8 +30,18 @@
  * 通用视频列表适配器
  *
  * 按条目的 ItemViewModel 类型分发到对应的 bindTypeX 方法。
+ *
+ * 标签内容变化时，可调用 refreshLabels 只刷新标签，不会重新加载海报。
  */
 class ItemVodSubAdapter<T> : BaseQuickAdapter<T, BaseViewHolder> {
+
+    private companion object {
+        /**
+         * Marks a change that concerns the labels only. Its equality is identity, so no payload
+         * from elsewhere can be mistaken for it.
+         */
+        val LABELS_PAYLOAD = Any()
+    }
 
     /**
      * Passes 0 as the layout id to the base adapter.
@@ -49,21 +61,74 @@
         }
     }
 
+    /**
+     * Handles a partial change of a row that is already bound. Only the labels are bound again;
+     * a payload list without LABELS_PAYLOAD is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (LABELS_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item) {
+            is PrimaryItemViewModel -> bindLabelsA(holder, item)
+            is CategoryItemViewModel -> bindLabelsC(holder, item)
+            is MainListItemViewModel -> bindLabelsE(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current icon, title span and subtitle of the given item without loading its poster
+     * again. The item is matched by identity, and nothing happens if it is not in the list. Call
+     * it on the main thread.
+     */
+    fun refreshLabels(item: T) {
+        data.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                // Notifications count the header, the data list does not.
+                notifyItemChanged(index + headerLayoutCount, LABELS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every item in the list. Call it on the main thread.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, LABELS_PAYLOAD)
+    }
+
     fun bindTypeA(holder: BaseViewHolder, vm: PrimaryItemViewModel) {
         val img = holder.getView<RoundedImageView>(R.id.item_img)
         Glide.with(img.context).load(vm.entity.vod_pic).placeholder(R.drawable.ic_common_video_default).into(img)
 
         holder.setText(R.id.tv_name, vm.entity.vod_name)
 
-        // The observable title span and subtitle are read once here with get(), so a later change
-        // shows only when the row is bound again.
-        bindLabels(holder, vm.iconDrawable, vm.titleSpan.get(), vm.subtitle.get())
+        bindLabelsA(holder, vm)
 
         // The listener is set again on every bind, so a recycled row runs the command of the item
         // it shows now; execute is called with null.
         holder.itemView.setOnClickListener {
             vm.clickCommand.execute(null)
         }
+    }
+
+    // The bindLabelsX methods serve both the full bind and the label refresh. The observable title
+    // span and subtitle are read once with get(), so a later change shows only after refreshLabels
+    // or when the row is bound again.
+
+    private fun bindLabelsA(holder: BaseViewHolder, vm: PrimaryItemViewModel) {
+        bindLabels(holder, vm.iconDrawable, vm.titleSpan.get(), vm.subtitle.get())
+    }
+
+    private fun bindLabelsC(holder: BaseViewHolder, vm: CategoryItemViewModel) {
+        bindLabels(holder, vm.iconDrawable, vm.titleSpan.get(), vm.subtitle.get())
+    }
+
+    private fun bindLabelsE(holder: BaseViewHolder, vm: MainListItemViewModel) {
+        // MainListItemViewModel exposes its drawable as icon, not iconDrawable; the rest of the
+        // binding matches the other two types.
+        bindLabels(holder, vm.icon, vm.titleSpan.get(), vm.subtitle.get())
     }
 
     /**
@@ -109,7 +174,7 @@
 
         holder.setText(R.id.tv_name, vm.entity.vod_name)
 
-        bindLabels(holder, vm.iconDrawable, vm.titleSpan.get(), vm.subtitle.get())
+        bindLabelsC(holder, vm)
 
         holder.itemView.setOnClickListener {
             vm.clickCommand.execute(null)
@@ -122,9 +187,7 @@
 
         holder.setText(R.id.tv_name, vm.entity.vod_name)
 
-        // MainListItemViewModel exposes its drawable as icon, not iconDrawable; the rest of the
-        // binding matches the other two types.
-        bindLabels(holder, vm.icon, vm.titleSpan.get(), vm.subtitle.get())
+        bindLabelsE(holder, vm)
 
         holder.itemView.setOnClickListener {
             vm.clickCommand.execute(null)
